The cat animation can only loop. When a panel or the cat actor wants a short reaction, such as switching the cat to its glad animation, the reaction then repeats forever unless the caller keeps time itself and switches back. There is also no way to ask whether such a reaction is still in progress. Animation nodes should be able to play an animation once and then go back on their own to the looping animation they had, or to a named one. They should also be able to hold the reaction's last pose, and to report whether a one-shot is current.

Today the node knows only looping. `playAnimation` calls `state.setAnimation(0, animation, true)` and then applies the state at once, so the skeleton takes the new animation's first pose before the next update. The constructor goes through the same method. Every animation the node ever plays therefore repeats until someone calls `playAnimation` again. The cat actor switches an existing node from "1 animation normal" to "2 animation glad" with `playAnimation`. With the current code the glad clip then loops indefinitely. To get a reaction that ends, the actor would have to track the clip's duration and call back with the normal animation, and it has nothing in this class to help it.

Spine's `AnimationState` already has what is needed: it keeps a queue per track. `setAnimation` replaces whatever is current and drops anything queued behind it. `addAnimation` appends an entry that starts once the previous one has run for its delay, and a delay of 0 means "at the end of the previous entry" when no mix duration is configured. This node builds its `AnimationStateData` without any mixes, so a queued loop begins exactly when the one-shot finishes. The switch then happens inside the `state.update` call that `update` already makes every frame, and nothing about the per-frame path has to change.

So the feature is a one-shot call that plays a clip with loop false and, behind it, queues a looping animation. The natural target to return to is whatever the node was looping before. The node needs to remember that, because the state itself does not say "this is the resting animation". I keep it in a new field, `loopAnimation`. `playAnimation` sets it, which also covers the constructor because the constructor calls `playAnimation`. The one-argument one-shot method returns to that field, and a two-argument form takes an explicit animation to continue with. When a caller names a follow-up, that follow-up becomes the new resting loop, so a later one-argument one-shot returns to it rather than to the animation from construction.

I also want a way to end on the reaction itself, for example a sad cat that should stay slumped. Passing null as the follow-up means nothing is queued, and the skeleton keeps the one-shot's final pose. With loop false, the timelines apply their last keyframe once the track time passes the duration, so the pose holds rather than snapping back to setup. In that case I leave `loopAnimation` unchanged. The node still has a sensible animation to return to if a later one-shot uses the one-argument form.

An alternative the code suggests is to add a loop flag to `playAnimation` itself. That would give non-looping playback but not the return trip, and the return is the useful part. It would also blur what `playAnimation` means for `loopAnimation`. Another option is to handle completion with a listener on the state and call `setAnimation` from it. The queue already expresses the same thing with no callback and no reentrancy inside `state.update`, so I use the queue.

The one-shot method applies the state immediately, as `playAnimation` does, so both entry points behave the same on the frame they are called. If a caller triggers a reaction from an input handler between updates, the next `draw` shows the reaction's first pose instead of one more frame of the old loop.

For querying, I add `isPlayingOnce`, which looks at the current entry on track 0 and reports whether it is non-looping. That needs `TrackEntry`, the nested type of `AnimationState`, so I import it. While a one-shot with a follow-up runs, the current entry is the one-shot and the answer is true. Once `state.update` moves past its end, the queued looping entry becomes current and the answer is false. For a held one-shot (null follow-up), the entry stays current and non-looping, so the method keeps returning true. I state that explicitly in its comment, because a caller might otherwise read it as "still animating". The null check on `getCurrent(0)` is there because the method reads a track slot that can in principle be empty. The constructor always fills it, so in practice it should be non-null.

Several interactions need care. Calling `playAnimation` while a one-shot is running uses `setAnimation`, so the queued return is discarded and the new loop starts at once. I mention this in the `playAnimation` comment so nobody is surprised that a pending return disappears. Calling a one-shot during another one-shot also goes through `setAnimation` first, which clears the old pending return before the new one is queued, so returns never pile up. A one-shot of the very animation that is looping is harmless: it plays once from the start and then loops it again. Unknown animation names fail inside Spine exactly as they do today with `playAnimation`.

Here is a concrete case. Take a node created with "1 animation normal". The cat actor later wants the glad reaction. Today `playAnimation("2 animation glad")` loops glad forever, and `loopAnimation` does not exist. With the new method, `playAnimationOnce("2 animation glad")` plays glad once and `isPlayingOnce()` returns true during it. When glad ends, normal loops again and `isPlayingOnce()` returns false. A second case is a node created with "3 animation sad" where `playAnimationOnce("2 animation glad", null)` is called. Glad plays once and the cat stays in glad's last pose, `isPlayingOnce()` stays true, and `loopAnimation` is still "3 animation sad". A later `playAnimationOnce("2 animation glad")` would therefore return to sad.

Existing callers are untouched. Every current use constructs the node and possibly calls `playAnimation` and `setWidthKeepAspect`. The constructor signature, the looping behaviour of `playAnimation`, and the sizing and drawing code all stay as they are. The only difference is that `playAnimation` now also records the name, which nothing could observe before. I update the file header, the class comment and the comment in `update` so they describe the one-shot path and say where the queued return takes over.

A test would construct a node over a small skeleton with two animations of known durations. It would check that after a one-shot and updates totalling less than its duration the current entry is the one-shot, and that after updates beyond it the current entry is the looping follow-up and `isPlayingOnce` is false. With a null follow-up, the one-shot should remain current and non-looping well past its end. Calling `playAnimation` in the middle of a one-shot should leave no queued entry behind.

@@ -2,7 +2,8 @@
  * Wraps one Spine skeleton and its AnimationState in a scene node. The constructor measures the
  * setup pose. update advances and applies the animation each frame, and draw maps the pose's box
  * onto the node's box before rendering. The sizing methods keep the measured aspect, and drawing
- * scales by width only.
+ * scales by width only. An animation can also play once and then hand back to a looping one,
+ * which AnimationState's queue starts when the one-shot ends.
  */
 package app.framework.engine.scene;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.FloatArray;
 import com.esotericsoftware.spine.AnimationState;
+import com.esotericsoftware.spine.AnimationState.TrackEntry;
 import com.esotericsoftware.spine.AnimationStateData;
 import com.esotericsoftware.spine.Skeleton;
 import com.esotericsoftware.spine.SkeletonData;
@@ -20,7 +22,8 @@
 
 /**
  * A node that plays a Spine skeleton from AnimationCache (type 0 is the cat) and draws it inside
- * its own bounds. The bounds keep the aspect of the skeleton's setup pose.
+ * its own bounds. The bounds keep the aspect of the skeleton's setup pose. A one-shot animation,
+ * such as the cat's glad reaction, returns to the looping animation when it ends.
  */
 public class SceneAnimation extends SceneNode
 {
@@ -31,6 +34,8 @@
 	// the setup pose's bounding box, in skeleton units
 	private final Vector2 poseOffset = new Vector2();
 	private final Vector2 poseSize = new Vector2();
+	// the animation that loops when nothing else plays; one-shots return to it
+	private String loopAnimation;
 
 	/**
 	 * @param type the AnimationCache skeleton type
@@ -55,13 +60,52 @@
 	}
 
 	/**
-	 * Loops the named animation from its start.
+	 * Loops the named animation from its start. It also becomes the animation that one-shots
+	 * return to, and any return still queued from an earlier one-shot is dropped.
 	 */
 	public void playAnimation(String animation)
 	{
+		loopAnimation = animation;
 		state.setAnimation(0, animation, true);
 		// Applying at once gives the skeleton the animation's first pose before any update.
 		state.apply(skeleton);
+	}
+
+	/**
+	 * Plays the named animation once from its start, then loops the current loop animation again.
+	 */
+	public void playAnimationOnce(String animation)
+	{
+		playAnimationOnce(animation, loopAnimation);
+	}
+
+	/**
+	 * Plays the named animation once from its start, then loops next, which also becomes the loop
+	 * animation for later one-shots. With next null nothing follows and the skeleton holds the
+	 * one-shot's last pose; the loop animation stays as it was.
+	 */
+	public void playAnimationOnce(String animation, String next)
+	{
+		// setAnimation drops any return still queued from an earlier one-shot
+		state.setAnimation(0, animation, false);
+		if (next != null)
+		{
+			loopAnimation = next;
+			// With no mix durations set, a delay of 0 starts next when the one-shot ends.
+			state.addAnimation(0, next, true, 0);
+		}
+		// as in playAnimation, show the first pose before any update
+		state.apply(skeleton);
+	}
+
+	/**
+	 * @return whether a one-shot is the current animation, including one that has ended and
+	 * holds its last pose because nothing was queued after it
+	 */
+	public boolean isPlayingOnce()
+	{
+		TrackEntry current = state.getCurrent(0);
+		return current != null && !current.getLoop();
 	}
 
 	@Override
@@ -85,7 +129,8 @@
 	{
 		super.update();
 
-		// deltaScale counts frames of 1/60 s
+		// deltaScale counts frames of 1/60 s; a loop queued behind a one-shot takes over here once
+		// the one-shot reaches its end
 		state.update(ScreenMetrics.deltaScale / 60f);
 		state.apply(skeleton);
 	}
